Loading the offerwall list leaves no trace in the logs. When an integrator sees an empty or missing list, nobody can tell which service and tab were asked for, whether the call failed, how long it took, or whether the response arrived without a result. An empty tab is sent as it stands, and nothing draws attention to it. Make each load diagnosable from the logs, with suspicious cases standing out from routine ones. What is sent and what callers receive must stay the same.

Today the call puts tabID into the parameters whenever tabId is not null, runs the executor, and hands the outcome straight to the response callback. Neither onSuccess nor onFailure records anything. If the caller drops the failure or renders an empty screen, the evidence is gone, because the callback is the only place where the outcome ever appears.

Two cases deserve more than a routine line. The first is already admitted by the comment above the tab check: a null tabId leaves the key out, but an empty string is still sent. The second is a response that parses while its result field holds nothing. That field goes directly into postSuccess, so the caller is told the load succeeded and has no hint that the body was incomplete. I can't say from here whether the field is declared nullable, but a parsed body can probably lack it, so the check takes the value as Any? and compiles either way.

I want one short description of the request, built once from blockServiceId and tabId, and reused in every message. It says "no tabID" when the key is left out and quotes the value when it is sent, so absence and emptiness look different. For invoke("svc-1", "", callback), the present lines put an empty tabID in the parameters and say nothing. With the new ones the parameters are identical, but a warning reads "Offerwall list requested with a blank tab: blockServiceID=svc-1, tabID=''". With no tab given, the description is "blockServiceID=svc-1, no tabID" and no warning appears.

Rejecting or dropping a blank tab would be the tempting alternative, but that changes the request, and the server may give an empty tabID a meaning of its own. The warning therefore only observes. I use isBlank rather than isEmpty because a tab made of spaces is just as likely to be a mistake, and the quotes in the message make such a value readable.

For the logger I pick java.util.logging, since it belongs to the standard Java library, adds no dependency and also works in a plain JVM test. Start and normal completion go out at FINE, which the usual default configuration suppresses, so a healthy app stays quiet. A blank tab, a missing result and a failure go out at WARNING. The result itself is never written out, only whether it is there, because a whole offerwall list would drown everything else. The failure is written through its own string form; how informative that is depends on the Failure class, which still has to be checked.

Timing uses System.nanoTime, as a wall clock can jump while a request is in flight. The clock starts just before the executor is built, so the figure covers the whole exchange as the caller experiences it, including any waiting inside the executor. Each outcome is logged before response.invoke, so an exception thrown by the caller's callback can't swallow the record. The callback still receives success.result or the untouched failure, exactly once per outcome as now.

A test can attach a handler to the logger and lower its level to FINE. It should pin down that an empty tab yields one blank-tab warning while a null tab and a tab such as "games" yield none, that a null result produces a warning rather than the routine completion line, and that a failure's message carries the request description. It should also check that the callback gets the same values as before, and it should match the elapsed time only as a number, never as a fixed figure.

@@ -12,6 +12,9 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwList
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RetrieveList::class.java.name)
 
 internal class RetrieveList internal constructor(private val behaviorContext: BehaviorContext) {
     operator fun invoke(
@@ -27,6 +30,18 @@
             parameters["tabID"] = tabId
         }
 
+        // Repeated in every log line of this call, and keeps a missing tab apart from an empty one.
+        val requestSummary = if (tabId == null) {
+            "blockServiceID=$blockServiceId, no tabID"
+        } else {
+            "blockServiceID=$blockServiceId, tabID='$tabId'"
+        }
+        if (tabId != null && tabId.isBlank()) {
+            logger.warning("Offerwall list requested with a blank tab: $requestSummary")
+        }
+        logger.fine("Loading offerwall list: $requestSummary")
+        val startedAt = System.nanoTime()
+
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -40,6 +55,7 @@
             response = object : BehaviorExecutor.IResponse<ResOfwList> {
                 // The caller receives success.result rather than the whole ResOfwList body.
                 override fun onSuccess(success: ResOfwList) {
+                    logLoaded(success.result, requestSummary, startedAt)
                     response.invoke(
                         BehaviorResult.postSuccess(
                             success = success.result,
@@ -48,6 +64,10 @@
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    logger.warning(
+                        "Offerwall list failed after ${elapsedMillis(startedAt)} ms: " +
+                            "$requestSummary, failure=$failure"
+                    )
                     response.invoke(
                         BehaviorResult.postFailure(
                             failure = failure,
@@ -57,4 +77,17 @@
             }
         ).execute()
     }
+
+    // Only the presence of the result is logged, since the list itself can be long.
+    private fun logLoaded(result: Any?, requestSummary: String, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (result == null) {
+            logger.warning("Offerwall list has no result after $elapsed ms: $requestSummary")
+        } else {
+            logger.fine("Offerwall list loaded after $elapsed ms: $requestSummary")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
